The stored auto start and auto end weeks use a compact encoding: a run of digits 1 to 7, or the word "all". Anything that needs to know whether a given day is scheduled has to decode that itself, and a plain digit check gives the wrong answer for "all". The preferences should answer "is this day on?" directly for both schedules.

Today the class can only read the raw AutoStartWeek and AutoEndWeek strings, overwrite them, or toggle a day through addAutoStartWeek and addAutoEndWeek. The toggles show the encoding. "all" is a value of its own, and it expands to "1234567" when a single day is toggled while it is stored. Otherwise the value is a run of day digits in no fixed order. Code that schedules or checks an alarm for a weekday probably ends up writing getAutoStartWeek().contains(...) itself. That is wrong exactly when "all" is stored, because "all" contains no digit, so every day looks off even though the user chose every day.

The rule for reading the week belongs next to the rule for writing it. So I want a query per schedule that takes a day number and says whether that day is on. I could expose a single method taking the key name. But every other accessor here is a typed method on a fixed key, and callers should not know the key strings. So the public surface is isAutoStartDay and isAutoEndDay. The shared logic lives in one private helper, hasWeekDay, which takes the stored string and the day. It sits beside addAutoEndWeek, following the pattern that already pairs the start and end bodies, and the javadoc on isAutoEndDay points out the pairing. I keep the two toggle methods as they are, so nothing a caller sees today changes and nothing stored changes.

Edge cases: a day outside 1 to 7 must return false up front. Without that, a day of 0 or 8 would just be looked up as a digit, and days that can only be 1 to 7 should not depend on what else a stored string might hold. "all" returns true for any valid day. For the digit form, I convert the int with String.valueOf and test contains. That is enough because each day from 1 to 7 is a single digit. The stored string is probably never null, since addAutoStartWeek already calls contains on it without a check and its comment says the read has a non-null default. I rely on the same thing here rather than adding a guard this class does not use elsewhere. An unset week then reads as no day on.

Examples. With "135" stored under AutoStartWeek, isAutoStartDay(3) is true and isAutoStartDay(2) is false, which is what a hand-written contains check would also give. With "all" stored, a hand-written getAutoStartWeek().contains("6") gives false, but isAutoStartDay(6) gives true. With "all" stored, isAutoStartDay(0) and isAutoStartDay(8) give false.

A test should store "all" and check that every day from 1 to 7 is on and that 0 and 8 are off. It should also store a mixed value such as "1352" and check each day. Then it should toggle a day through addAutoEndWeek and confirm that isAutoEndDay follows the toggle, including the move from "all" to "124567" after toggling "3".

@@ -208,6 +208,14 @@
             write("AutoStartWeek", tmp);
         }
 
+        /**
+         * Returns whether auto start applies on the given day, 1 to 7 as stored by
+         * addAutoStartWeek. A stored "all" covers every day; a day outside 1 to 7 is never on.
+         */
+        public boolean isAutoStartDay(int day) {
+            return hasWeekDay(getAutoStartWeek(), day);
+        }
+
         public boolean isAutoEnd() {
             return read("isAutoEnd", false);
         }
@@ -257,6 +265,25 @@
             write("AutoEndWeek", tmp);
         }
 
+        /**
+         * Same rule as isAutoStartDay, applied to the AutoEndWeek key.
+         */
+        public boolean isAutoEndDay(int day) {
+            return hasWeekDay(getAutoEndWeek(), day);
+        }
+
+        /**
+         * Reads a week value in the form written by addAutoStartWeek and addAutoEndWeek: either
+         * "all" or a run of day digits in any order.
+         */
+        private boolean hasWeekDay(String week, int day) {
+            if (day < 1 || day > 7)
+                return false;
+            if ("all".equals(week))
+                return true;
+            return week.contains(String.valueOf(day));
+        }
+
         public boolean isHomekeyEnd() {
             return read("isHomekeyEnd", false);
         }
